A contact's number can only be taken out as bytes with a length byte in front. Code that frames the number itself has to strip that first byte by hand. Provide the plain number bytes directly, matching what follows the prefix today.

Today `getContactIdWithSize` is the only way to get the contact as bytes. After the null guard it writes `mContact.length()` as a single byte into a `DataWriter`. It then builds `contactBytes`, sized by `mContact.getBytes().length`, fills it with `System.arraycopy` and writes it after the prefix. A caller that needs the number in some other framing gets an array whose first element is the length and must copy out the rest. That knowledge of the layout then lives in every such caller instead of here.

I want a public accessor that returns exactly the bytes that today follow the length byte. To keep the two forms from drifting apart, `getContactIdWithSize` will call it instead of building `contactBytes` inline. I keep the array construction as it is: sized by `getBytes().length`, copying `mContact.length()` bytes. Any framed output therefore stays byte for byte identical, and the comment about the prefix holding the character count stays true. I considered slicing the result of `getContactIdWithSize`, but that would tie the raw form to the framed one and bring the `IOException` path along. The raw bytes are the simpler building block.

The new accessor needs the same rejection handling as the framed method. When the byte-array constructor left `mContact` null, it returns null. `getContactIdWithSize` already returns null before reaching the call, so it never passes null to `writeBytes`. The accessor is not part of `IShannonContactId`, so the interface and existing callers compile unchanged. The calls that build contacts from strings or byte arrays and read `toString` behave as before.

Take a stored number "+15551234567" (12 characters). `getContactIdWithSize` gives 13 bytes, the first being 12 and the rest the ASCII characters, both now and after the change. The new accessor gives just those 12 character bytes. For a contact whose byte array was rejected, both methods return null. A test should pin down two things. First, the framed output equals the length byte followed by the raw output. Second, feeding the framed output back into the byte-array constructor yields an equal `ContactId`.

@@ -67,6 +67,19 @@
     }
 
     /**
+     * byte array of contact number w/o length byte in front, i.e. the bytes that follow the
+     * length byte in getContactIdWithSize. Null if the contact was rejected.
+     */
+    public byte[] getContactIdBytes(){
+        if(mContact == null) {
+            return null;
+        }
+        byte[] contactBytes = new byte[mContact.getBytes().length];
+        System.arraycopy(mContact.getBytes(), 0, contactBytes, 0, mContact.length());
+        return contactBytes;
+    }
+
+    /**
      * byte array of contact number w/ length byte of contact being added in front
      */
     @Override
@@ -80,9 +93,7 @@
             // The prefix holds the character count, mirroring the length byte the byte-array
             // constructor reads.
             dataWriter.writeByte(mContact.length());
-            byte[] contactBytes = new byte[mContact.getBytes().length];
-            System.arraycopy(mContact.getBytes(), 0, contactBytes, 0, mContact.length());
-            dataWriter.writeBytes(contactBytes);
+            dataWriter.writeBytes(getContactIdBytes());
         } catch (IOException e) {
             // On failure, whatever was written before the exception is still returned.
             e.printStackTrace();
